If reading the last search or counting its listings fails, for example while the device is offline, the job-agent creation worker ends in failure. The tip is lost and no further reminder is scheduled. When the tip is due, a failed count should be tried again up to three times. If it still fails, the next reminder should be scheduled anyway, and the run should still be reported as failed.

The chain in `createWork()` passes the result of `buildUseCaseSingle` straight into the final `map`, and nothing handles an error. If the count fails, the `map` never runs, so `shouldShow()` is not consulted and nothing is scheduled. `RxWorker` passes the error on, and WorkManager records the run as failed. The worker is enqueued through a `OneTimeWorkRequest`, so WorkManager does not repeat it by itself. One lost connection can therefore end the reminders until some other part of the program schedules them again.

WorkManager already provides what is needed: `Result.retry()` runs the same request again with its backoff, and `runAttemptCount` says how many attempts came before. I turn an error into a marker count, `COUNT_UNAVAILABLE`, directly after the `flatMap`, so the final `map` can decide what to do. The marker is -1, which a real count should never be. An `onErrorReturn` at the very end of the chain would be shorter, but it would also catch an exception thrown while showing the notification or scheduling the reminder. A retry could then show the same tip twice. Errors from that last step should keep propagating as they do now. Rx's own `retry()` would try again at once, which helps little when the device is offline.

The retry belongs inside the `shouldShow()` check, because there is no point in repeating the count for a tip that is not due. After the last retry, the marker goes the same way as a count of 0: nothing is shown, but the reminder is scheduled. While retries remain, I return before scheduling, otherwise the pending retry and a new reminder would both be waiting. At the end I return `Result.failure()` for the marker, so a count that never succeeds still ends as failed. The comment that promises success on every branch has to change with that. The error would otherwise disappear without a trace, so I log it through the existing `Logger.debug`.

Take a count that throws while `shouldShow()` is true. Today the first run ends in failure and no reminder follows. With `MAX_COUNT_RETRIES` at 3, the runs with `runAttemptCount` 0, 1 and 2 return retry. The run with 3 schedules the reminder and returns failure. If the second run instead gets a count of 5, it shows the notification with 5, schedules the reminder and returns success. If `shouldShow()` is false, a failing count still gives failure on the first run, with nothing scheduled.

A test should use a count that fails and set the run attempt count to 2 and then to 3. It should expect retry without scheduling in the first case, and failure with exactly one scheduling call in the second. A failing `getLastSearchResult()` deserves its own case: `searchCriteriaModel` is then never assigned, so the marker must not reach the notification step that reads it. Counts of 0 and 5 should still return success.

@@ -54,6 +54,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands in for the listing count when the last search or its count could not be loaded.
+         * It is negative, so it can never be mistaken for a real count.
+         */
+        const val COUNT_UNAVAILABLE = -1
+
+        /**
+         * How many times a failed count is retried before the worker gives up on this reminder
+         * and only schedules the next one.
+         */
+        const val MAX_COUNT_RETRIES = 3
+    }
+
     private val notificationType = JobAgentCreationNotification
     /**
      * Set by the first map before the last map reads it; because it is lateinit, reading it before
@@ -69,8 +83,18 @@
                 searchCriteriaModel
             }
             .flatMap { listingCountUseCase.buildUseCaseSingle(it) }
+            // Placed before the last map, so that errors from showing the notification or from
+            // scheduling are not retried and the same tip is never shown twice.
+            .onErrorReturn { error ->
+                Logger.debug("Listing count for job agent creation tip failed: $error")
+                COUNT_UNAVAILABLE
+            }
             .map { listingCount: Int ->
                 if (notificationType.shouldShow()) {
+                    if (listingCount == COUNT_UNAVAILABLE && runAttemptCount < MAX_COUNT_RETRIES) {
+                        // The next reminder is left to the attempt that succeeds or gives up.
+                        return@map Result.retry()
+                    }
                     // Example: if shouldShow passes and the count is 5, the notification gets
                     // JobAgentCreationParameters(5, criteria); with a count of 0 nothing is shown
                     // but the reminder is still scheduled; if shouldShow fails, neither happens.
@@ -85,8 +109,8 @@
                         true
                     ) { Logger.debug("rescheduleJobAgentCreationNotificationUseCase execution complete") }
                 }
-                // Success is returned on every branch of this step.
-                Result.success()
+                // Without a count the work still ends as failed, even if a reminder was scheduled.
+                if (listingCount == COUNT_UNAVAILABLE) Result.failure() else Result.success()
             }
     }
 
